The HTTP client setup in ApiClient is harder to follow than it needs to be. The build method configures the logging level inline and looks up the analytics context inline. It guards a loop with a redundant emptiness check. It also calls back into its own singleton for the tracking interceptor instead of using the current object. The one call site wraps a single header interceptor in an explicit array. I'd like this simplified so each step reads as one line. Interceptor order, logging levels, tracking behaviour and the Retrofit instances that repositories receive must stay exactly as they are.

Today `buildHttpClient` does four things in one body. It adds the caller's interceptors, builds and configures an `HttpLoggingInterceptor`, resolves a `Context` from `ConfigHolder.INSTANCE.getConfig()` to add a tracking interceptor, and then applies the TLS configuration. Each numbered comment marks a step, but steps 2 and 3 spell out their details in place. Reading the method means reading the ternary on `HttpLoggingInterceptor.Level` and the null-guarded config lookup, even though neither matters for the order of the builder calls. Order is the one thing this method really has to get right.

There are a few smaller awkward spots. The `for` loop over `interceptors` sits inside `if (interceptors.length != 0)`, but an enhanced for over an empty array already does nothing, so the guard only adds nesting. The tracking interceptor comes from `ApiClient.instance.createTrackingInterceptor(context)`. That is an instance method reaching through the static singleton to call a private method on what is, in practice, itself. It works only because there is exactly one instance, and it hides the fact that this is a plain helper call. `createTrackingInterceptor` also stores its result in a local only to return it on the next line.

At the call site, `createRetrofit` keeps a `PlanState api` local used once for `isEnabled()`. It then passes `new Interceptor[]{headerInterceptor}` and closes the parenthesis on its own line. The array exists only because the parameter is declared as `Interceptor[]`.

I plan to turn the two inline steps into small private helpers. `createLoggingInterceptor(boolean)` will hold the level selection, and `resolveTrackingContext()` will hold the config lookup. Each numbered step in `buildHttpClient` then becomes one line or one short conditional. The tracking call becomes a direct `createTrackingInterceptor(context)` on `this`. The loop loses its guard. I will declare the parameter as varargs, `Interceptor... interceptors`, so `createRetrofit` can pass `headerInterceptor` directly. Since `buildHttpClient` is private, the signature change cannot reach any other file. Java also still accepts an array for a varargs parameter, so nothing needs the old form.

I considered making `buildHttpClient` stop taking interceptors and always add `headerInterceptor` itself, because that is the only value ever passed. I prefer to keep the parameter. The javadoc describes it as "Interceptors added first, in order", and that describes the method's contract. Hard-wiring the header interceptor would fold two concerns together rather than simplify either. I also considered turning `getService()` into a field or dropping the static `getApi(ApiClient)`. But `HeaderInterceptor` calls `ApiClient.getApi(ApiClient.instance)` and reads `getLabel()` from it, so that entry point stays exactly as it is. `getService()` is left alone too, including its exception, because `createRetrofit` depends on it throwing when no `PlanState` is held.

Order is the edge case that matters most. OkHttp runs application interceptors in the order they were added. Today that order is the custom interceptors, then logging, then tracking when a context exists, and then `TlsConfigurator.INSTANCE.configureTls(builder)` before `build()`. The new body keeps those builder calls in the same sequence, so the header interceptor still sees requests before the logger. That means logged requests still show its headers. In `createRetrofit`, `getService().isEnabled()` is still evaluated before `buildHttpClient` runs, so a missing state still throws the same `RuntimeException` at the same point, before any builder exists.

The null handling in the context lookup is unchanged. `resolveTrackingContext` returns `config != null ? config.getContext() : null`, which is the exact expression used today. The caller still skips the tracking interceptor when the result is null, whether the config or the context is missing. `createLoggingInterceptor` returns `Interceptor`, which `HttpLoggingInterceptor` implements, and `builder.addInterceptor` takes that type. `createTrackingInterceptor` returns the result of `NetperfMonitor.createInterceptor` directly. It was already assigned to a `NetperfInterceptor` and returned as `Interceptor`, so returning it without the local changes nothing.

Here are two concrete cases. Suppose `isEnabled()` returns true and the config has a non-null context. The old path builds a one-element array holding the header interceptor and adds it. It then adds a logger at `Level.BODY`, then the interceptor from `NetperfMonitor.createInterceptor(context, AnalyticsCallback.INSTANCE)`, then applies TLS. The new path adds the same three interceptors in the same order with the same level. Now suppose `isEnabled()` returns false and `getConfig()` returns null. Both versions add the header interceptor and a logger at `Level.NONE`, skip tracking, and apply TLS.

Every repository obtains its client the same way, through `ApiClient.instance.createRetrofit(baseUrl)` followed by `.create(...)` on some service interface. `createRetrofit` keeps its signature, and the Retrofit builder chain with its RxJava2 call adapter and Gson converter is untouched. Those callers receive identical instances, and none of them needs any change. The `ApiClient.instance` field stays public and final, so the static initialiser in `TaskEnergyRepo` is unaffected.

A test would build a client through `createRetrofit` with a stubbed `PlanState`. It would then check `OkHttpClient.interceptors()` on the Retrofit instance's call factory for the header interceptor at index 0 and a logging interceptor at index 1. The logging interceptor's level should be BODY when enabled and NONE when disabled. A tracking interceptor should be present at index 2 only when the config supplies a context. A second case should confirm that a null `PlanState` still raises the runtime exception from `createRetrofit`.

@@ -55,31 +55,21 @@
      * @param interceptors Interceptors added first, in order
      * @return The HTTP client instance
      */
-    private OkHttpClient buildHttpClient(boolean enable, Interceptor[] interceptors) {
+    private OkHttpClient buildHttpClient(boolean enable, Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 1. Mount custom interceptors
-        if (interceptors.length != 0) {
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
         }
 
         // 2. Configure the logging interceptor
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(
-                enable
-                        ? HttpLoggingInterceptor.Level.BODY
-                        : HttpLoggingInterceptor.Level.NONE
-        );
-        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(createLoggingInterceptor(enable));
 
         // 3. Conditionally add the tracking interceptor
-        AnalyticsTracker config = ConfigHolder.INSTANCE.getConfig();
-        Context context = config != null ? config.getContext() : null;
+        Context context = resolveTrackingContext();
         if (context != null) {
-            Interceptor trackingInterceptor = ApiClient.instance.createTrackingInterceptor(context);
-            builder.addInterceptor(trackingInterceptor);
+            builder.addInterceptor(createTrackingInterceptor(context));
         }
 
         // 4. Apply the TLS configuration
@@ -96,13 +86,9 @@
      * @return Retrofit instance
      */
     public final Retrofit createRetrofit(String baseUrl) {
-        PlanState api = getService();
-        boolean enableLogging = api.isEnabled();
+        boolean enableLogging = getService().isEnabled();
 
-        OkHttpClient httpClient = buildHttpClient(
-                enableLogging,
-                new Interceptor[]{headerInterceptor}
-        );
+        OkHttpClient httpClient = buildHttpClient(enableLogging, headerInterceptor);
 
         // Construct the Retrofit instance
         return new Retrofit.Builder()
@@ -120,7 +106,32 @@
      * @return Tracking interceptor instance
      */
     private Interceptor createTrackingInterceptor(Context context) {
-        NetperfInterceptor interceptor = NetperfMonitor.createInterceptor(context, AnalyticsCallback.INSTANCE);
-        return interceptor;
+        return NetperfMonitor.createInterceptor(context, AnalyticsCallback.INSTANCE);
+    }
+
+    /**
+     * Create the logging interceptor
+     *
+     * @param enable Whether to log request and response bodies
+     * @return Logging interceptor at BODY level when enabled, NONE otherwise
+     */
+    private Interceptor createLoggingInterceptor(boolean enable) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(
+                enable
+                        ? HttpLoggingInterceptor.Level.BODY
+                        : HttpLoggingInterceptor.Level.NONE
+        );
+        return loggingInterceptor;
+    }
+
+    /**
+     * Resolve the context used for network tracking
+     *
+     * @return The configured context, or null when no configuration or context is available
+     */
+    private Context resolveTrackingContext() {
+        AnalyticsTracker config = ConfigHolder.INSTANCE.getConfig();
+        return config != null ? config.getContext() : null;
     }
 }
